The selector tests check a wide range of operators, but only inside expressions where the grouping is either explicit or cannot change the answer. Nothing checks that `*` and `/` bind tighter than `+` and `-`, that arithmetic runs left to right, or that `AND` binds tighter than `OR` and `NOT` applies after comparisons. A parser that got any of these wrong would still pass.

Every check also runs against the one prepared message. Nothing shows that a property's type is taken from the message actually being matched.

The refusal list also lacks a few common malformed shapes. The tests should pin all of this down.

The tests build every selector through `createMessageSelector` on a fresh `SelectorFactory`. The `matches` helper then runs the selector against `m`, a `TextMessage` filled in `fillMessage`. That message has b = 1, s = 2, i = 3, l = 4, f = 2.5, d = 1.5, some strings, and flag = true.

The existing arithmetic checks combine operators only in ways where order does not matter, such as `b + s = i` or `l * f = 10`. The boolean checks join clauses with a single kind of connective, or wrap the mixed part in parentheses.

So precedence and associativity are unguarded. Suppose the parser read `b + s * i` strictly left to right. It would produce 9 instead of 7, and no current assertion would notice. The same holds if `l - s - b` were grouped to the right, giving 3 instead of 1. It also holds if `flag OR str = 'x' AND FALSE` were read as `(flag OR …) AND FALSE`.

These are exactly the mistakes a hand-written recursive descent parser tends to make. A grammar level can be swapped, or a right-recursive rule can be written where a loop was meant. The tests should catch them.

I will add a test devoted to precedence. I will choose expressions whose value differs under each wrong grouping, so each assertion actually discriminates.

Today `b + s * i = 7` holds only if multiplication comes first: 1 + 6 = 7. Left to right, it is 3 * 3 = 9, and the parenthesised `(b + s) * i = 9` confirms that parentheses override. `l - s - b = 1` is 4 - 2 - 1 under left association, against 4 - (2 - 1) = 3 otherwise. `l / s * i = 6` is (4 / 2) * 3. Grouped to the right it would be 4 / 6, which truncates to 0 in integer division, matching the truncation the existing test already relies on.

For the boolean side, `flag OR str = 'x' AND FALSE` must be true. AND first gives TRUE OR (FALSE AND FALSE). OR first would give FALSE. `NOT flag AND FALSE` must be false, because (NOT TRUE) AND FALSE is FALSE. Reading it as NOT (TRUE AND FALSE) would give TRUE. `NOT i = 3` must be read as NOT (i = 3), which is false. The refusal of `NOT 5` already shows NOT cannot apply to an arithmetic operand, so a parser that accepts this selector must be applying NOT to the comparison.

I do not try to test unary minus against multiplication. With integer arithmetic truncating toward zero, -(s * i) and (-s) * i agree, as do -(i / 2) and (-i) / 2. No assertion there could tell the two groupings apart, so it would only add noise.

The second gap is about which message supplies the property types. Identifiers are resolved at match time, so the same selector text should behave differently when a property with that name holds a different type. To test that without disturbing `m`, I will let the helper take the message explicitly. I will add a two-argument `matches(String, Message)`, and have the one-argument form delegate to it with `m`. Every existing check keeps calling the one-argument form and behaves exactly as before.

A second `TextMessage` will hold i as the string "3", flag as the string "true", and s as a long, with b absent. On it, `i = 3` must not match, while `i IN ('3') AND i = '3'` must. This is the reverse of the existing `i IN ('3')` check on `m`. The bare `flag` must not match, since a string is not a boolean. `s * 2 = 4 AND b IS NULL` must match, showing that a long still takes part in arithmetic and that b is simply missing there.

The alternative would be a second `@Before` fixture or a separate test class. That would duplicate the setup for one short test. The overloaded helper is smaller and keeps every check in the file written the same way.

The refusal list also gets a few malformed shapes it lacks. These are a LIKE with no pattern (`str LIKE`), a LIKE whose pattern is an identifier rather than a literal (`str LIKE str`), a BETWEEN without its upper bound (`i BETWEEN 1`), a lone `NOT`, and a trailing `OR`. Each must throw `InvalidSelectorException` at compile time, in the same loop as the others. I will extend the loop's comment to name these forms.

The class comment says every check runs against one `TextMessage`, and it lists the covered areas. That would become false, so I will reword it to mention precedence and matching against a second message whose properties have other types.

No existing assertion is loosened or removed. The fixture, the factory field, and the existing tests stay as they are apart from the helper now delegating and the refusal list gaining its new entries.

@@ -1,10 +1,11 @@
 /*
  * Tests the selector parser. Each check compiles a selector with
- * SelectorFactory.createMessageSelector and matches it against one TextMessage, filled before
- * every test with one property of each numeric type plus strings and a boolean. The tests cover
- * arithmetic and comparison across numeric types, LIKE with escapes, IN, BETWEEN, three-valued
- * logic for missing properties, header fields, and the refusal of malformed selectors with
- * InvalidSelectorException.
+ * SelectorFactory.createMessageSelector and matches it, usually against one TextMessage filled
+ * before every test with one property of each numeric type plus strings and a boolean. The tests
+ * cover arithmetic and comparison across numeric types, operator precedence and associativity,
+ * LIKE with escapes, IN, BETWEEN, three-valued logic for missing properties, header fields,
+ * matching a second message whose properties have other types, and the refusal of malformed
+ * selectors with InvalidSelectorException.
  */
 package progress.message.jimpl.parser;
 
@@ -49,7 +50,12 @@
 
     private boolean matches(String selector) throws Exception
     {
-        return factory.createMessageSelector(selector).match(m);
+        return matches(selector, m);
+    }
+
+    private boolean matches(String selector, Message message) throws Exception
+    {
+        return factory.createMessageSelector(selector).match(message);
     }
 
     @Test
@@ -66,6 +72,39 @@
         assertTrue(matches("num = '150'"));
         // Division by zero does not throw; the comparison is simply false.
         assertFalse(matches("i / 0 = 1"));
+    }
+
+    @Test
+    public void followsOperatorPrecedence() throws Exception
+    {
+        // * binds tighter than +: b + s * i is 1 + 6 = 7, not 3 * 3 = 9.
+        assertTrue(matches("b + s * i = 7 AND (b + s) * i = 9"));
+        // Arithmetic associates to the left: 4 - 2 - 1 = 1, not 4 - (2 - 1) = 3, and
+        // (4 / 2) * 3 = 6, not 4 / 6 = 0.
+        assertTrue(matches("l - s - b = 1 AND l / s * i = 6"));
+        // AND binds tighter than OR, so this is TRUE OR (FALSE AND FALSE).
+        assertTrue(matches("flag OR str = 'x' AND FALSE"));
+        // NOT binds tighter than AND: (NOT TRUE) AND FALSE, not NOT (TRUE AND FALSE).
+        assertFalse(matches("NOT flag AND FALSE"));
+        // Comparison binds tighter than NOT, so NOT i = 3 is NOT (i = 3).
+        assertFalse(matches("NOT i = 3"));
+    }
+
+    @Test
+    public void takesPropertyTypesFromTheMatchedMessage() throws Exception
+    {
+        // The same names hold other types here: i and flag are strings, s is a long, b is missing.
+        Message other = new TextMessage();
+        other.setStringProperty("i", "3");
+        other.setStringProperty("flag", "true");
+        other.setLongProperty("s", 2L);
+        // A string i no longer equals the number 3 but now matches a string list entry.
+        assertFalse(matches("i = 3", other));
+        assertTrue(matches("i IN ('3') AND i = '3'", other));
+        // The string "true" is not the boolean TRUE.
+        assertFalse(matches("flag", other));
+        // A long s still takes part in arithmetic, and the absent b reads as null.
+        assertTrue(matches("s * 2 = 4 AND b IS NULL", other));
     }
 
     @Test
@@ -158,12 +197,14 @@
         // literal, unknown operators, a multi-character escape or an escape not before a wildcard,
         // IN on a literal or with an empty or non-string list, IS NULL on a literal, BETWEEN on
         // strings, JMSDestination, a keyword used as an identifier, a long literal one past the
-        // maximum, and an exponent without digits.
+        // maximum, an exponent without digits, LIKE without a literal pattern, BETWEEN without
+        // its upper bound, and a dangling NOT or OR.
         String[] invalid = { "str =", "i > 'a'", "str < 'b'", "'abc'", "i + 1", "NOT 5",
             "flag AND 3", "a == 1", "a = 1)", "(a = 1", "'open", "a # 1", "i NOT 5",
             "str LIKE 'a' ESCAPE 'xy'", "str LIKE 'a!' ESCAPE '!'", "str LIKE 'a!b' ESCAPE '!'",
             "3 IN ('a')", "str IN ()", "str IN (1)", "1 IS NULL", "a BETWEEN 'x' AND 'y'",
-            "JMSDestination = 'x'", "and = 1", "9223372036854775808 > 1", "1e = 1" };
+            "JMSDestination = 'x'", "and = 1", "9223372036854775808 > 1", "1e = 1",
+            "str LIKE", "str LIKE str", "i BETWEEN 1", "NOT", "i = 3 OR" };
         // Each selector must be refused when it is compiled, before any message is matched.
         for (int i = 0; i < invalid.length; i++)
         {
